The summary highlight on multi-select filter preferences follows the wrong thing. It turns accent-colored only when the summary text differs from the summary in the attributes. It does not look at the selected values. If nothing rewrites the summary, choosing a non-default selection leaves it in the lighter color. A summary rewritten to describe the default selection gets highlighted anyway.

The highlight should mean "the selection differs from the default set."

Preferences declared without a default should count as defaulting to an empty selection. `getDefaultValues()` should then return an empty, read-only set instead of null, so resetting to defaults works for them as well.

The binding code currently compares `getSummary()` against `mDefaultSummary` with `TextUtils.equals`. `mDefaultSummary` is taken in `init()` right after the superclass constructor. The accent color therefore depends entirely on whether someone has called `setSummary` with different text. The preference's actual state, the set of checked values, plays no part in the decision.

`mDefaultValues` is already captured, and the filters fragment uses it to reset to defaults. It is filled in `onGetDefaultValue`, yet the color logic ignores it.

Take a preference whose attributes give the default set {"1","2"} and a fixed summary. Suppose the user checks a third entry, so the values become {"1","2","3"}. `setValues` triggers a rebind. `getSummary()` still equals `mDefaultSummary`, so the else branch paints it with `text_color_lighter`. The filter is active but nothing signals it.

The reverse case is also wrong. Suppose the fragment probably writes the selection into the summary. Then as soon as that text differs from the attribute summary, the preference is highlighted, even when the selection equals the default.

The fix is to make the condition in `onBindViewHolder` compare `getValues()` against `mDefaultValues`. `getValues()` on the androidx preference returns its internal set, which is never null. `Set.equals` compares membership regardless of implementation, so a `HashSet` compares correctly against an unmodifiable wrapper.

With the new condition, {"1","2","3"} against {"1","2"} is unequal and gets the accent color. After a reset, {"1","2"} against {"1","2"} is equal and gets the lighter color, whatever the summary says.

I keep `mDefaultSummary` and `getDefaultSummary()` because they are public and may be used elsewhere. They just stop driving the color. The header comment describes the summary-based rule, so it has to be rewritten to describe the value-based one.

The second weakness is that `onGetDefaultValue` only runs when the attributes carry a `defaultValue`. Without one, `mDefaultValues` stays null. The new comparison needs a baseline, and the natural one is the empty set, because that is what such a preference starts with.

Resetting to defaults in the filters fragment passes `getDefaultValues()` straight into `setValues`. That call probably does `addAll` on its argument, so a null there would fail. Returning an empty set instead makes the reset clear the selection, which is the correct default.

One subtlety decides where that empty set is assigned. `onGetDefaultValue` is called from inside the `Preference` constructor, before this subclass's field initializers run. If I wrote `mDefaultValues = Collections.emptySet()` as a field initializer, it would run after the superclass constructor and wipe out the real default. So the fallback belongs in `init()`, which runs after `super(...)` in every constructor. `init()` only replaces the value when it is still null. I also put a warning on the field so nobody later "tidies" it into an initializer.

I also want the baseline to be stable. The current code stores the very set it returns from `onGetDefaultValue` and hands that same mutable object out through `getDefaultValues()`. Any caller that adds to it would silently move the comparison point. I store an unmodifiable copy built with `new HashSet<>`, and I still return the superclass's own set from `onGetDefaultValue`. That way the initial-value path gets exactly what it got before.

The existing caller only passes the set to `setValues`, which copies it, so the read-only wrapper does not bother it. The unchecked cast and its comment stay. The change needs `Collections` and `HashSet` imported next to `Set`.

Edge cases to consider:
- A default explicitly declared as an empty array yields an empty set through the normal path, so it behaves like the no-default case.
- Order never matters, since both sides are sets.
- A layout without a summary view still returns early, before any comparison.

A test should pin down several things:
- A preference with default {"1","2"} binds with the lighter color at first, with the accent after `setValues` of {"1","2","3"}, and with the lighter color again after `setValues(getDefaultValues())`.
- Calling `setSummary` with new text while the values stay at the default does not switch the summary to the accent color.
- A preference without a default returns an empty set from `getDefaultValues()`, and it is highlighted once any value is checked.
- Adding to the set from `getDefaultValues()` throws `UnsupportedOperationException`.

@@ -1,8 +1,8 @@
 /*
  * A MultiSelectListPreference that remembers its starting summary and the default set from its
- * attributes. When bound, it colors the summary with the accent color if the current summary
- * differs from that starting summary, and with the lighter text color otherwise. Only init
- * captures the summary here.
+ * attributes, using an empty set when the attributes give no default. When bound, it colors the
+ * summary with the accent color if the current values differ from that default set, and with the
+ * lighter text color otherwise. Only init captures the summary here.
  */
 package com.calbevio.app.preference;
 
@@ -18,12 +18,16 @@
 
 import com.calbevio.app.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BaseMultiSelectListPreference extends MultiSelectListPreference {
 
     /**
-     * Holds the default set passed through onGetDefaultValue.
+     * Holds a read-only copy of the default set passed through onGetDefaultValue, or an empty set
+     * when the attributes give no default. Never give this field an initializer: onGetDefaultValue
+     * assigns it from within the superclass constructor, and an initializer would overwrite it.
      */
     private Set<String> mDefaultValues;
     private CharSequence mDefaultSummary;
@@ -51,6 +55,12 @@
     private void init() {
         // Taken after the superclass constructor, so this is the summary set from the attributes.
         mDefaultSummary = getSummary();
+
+        // onGetDefaultValue only runs when the attributes carry a default, so without one the
+        // preference starts out with an empty selection.
+        if (mDefaultValues == null) {
+            mDefaultValues = Collections.emptySet();
+        }
     }
 
     @Override
@@ -63,8 +73,8 @@
             return;
         }
 
-        // Highlight the summary once it differs from the default
-        if (!TextUtils.equals(getSummary(), mDefaultSummary)) {
+        // Highlight the summary once the selected values differ from the default set
+        if (!getValues().equals(mDefaultValues)) {
             summaryTextView.setTextColor(ResourcesCompat.getColor(summaryTextView.getResources(), R.color.colorAccent, null));
         } else {
             summaryTextView.setTextColor(ResourcesCompat.getColor(summaryTextView.getResources(), R.color.text_color_lighter, null));
@@ -75,9 +85,13 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
 
         // The unchecked cast assumes the superclass returns a set of strings.
-        mDefaultValues = (Set<String>) super.onGetDefaultValue(a, index);
+        Set<String> defaultValues = (Set<String>) super.onGetDefaultValue(a, index);
 
-        return mDefaultValues;
+        // Keep a private read-only copy so nothing done with the returned set can move the
+        // baseline the summary color is compared against.
+        mDefaultValues = Collections.unmodifiableSet(new HashSet<>(defaultValues));
+
+        return defaultValues;
     }
 
     public Set<String> getDefaultValues() {
